Reading a participant object fails whenever no __typename is found in it, even when the caller already knows which type the object must be. Let a caller who knows the type supply a typename that is used when the object yields none, so such objects can be read into a TypenamedParticipant. A __typename that is read from the object must still win. The shared instance, and adapters created without a typename, must keep reporting the missing field as they do today.

fromJson starts with str as null and only gives it a value inside the loop, when selectName matches __typename. After the rewind, readOtherFields produces the ParticipantDisplayNameInfo, and then the null check decides everything: with a typename a TypenamedParticipant is returned, without one missingField is called. So an object whose other fields read perfectly well is still rejected for lack of one string, and the adapter has no way to be told that string.

In some places the caller knows the answer already. If the position in the schema can only hold one type, the typename adds no information there, and a payload that left it out is still unambiguous. What is missing is a way to hand that knowledge to the adapter. It belongs in the adapter rather than in a wrapper around it, because a wrapper would only see the failure after the info has been read and discarded, and would have to read the object again.

I make it a property of the adapter instance, given through a constructor that takes the typename. The fromJson signature comes from the Adapter interface, so an extra argument there would not reach callers that hold it as an Adapter. ForwardCallSerializer, for one, passes INSTANCE into an ObjectAdapter, and a separately built adapter can go into the same kind of slot. Today the class has only its implicit public no-argument constructor. Declaring another would remove that one, so I declare it explicitly as well, leaving the fallback null. INSTANCE goes on using it and therefore stays strict. The new constructor rejects null, since a null fallback would silently mean the strict behaviour the caller was trying to avoid.

Take an object with no __typename. Under the present lines the loop body never runs, str is null at the check, and missingField is reached. With an adapter built with "Participant", str is still null after the loop, takes the value "Participant" just before the check, and the result is a TypenamedParticipant with that typename and the info that was read. With INSTANCE the fallback is null too, so str remains null and missingField is called with the same arguments as before. Now take an object that starts with __typename set to "Guest": the loop stores "Guest", the fallback is skipped, and the result is "Guest" with either adapter.

I could start str off with the fallback and let the loop overwrite it, which gives the same results. I prefer to keep null meaning that nothing was read, and to put the substitution right next to the check it affects, where the choice between fallback and failure can be read in one place.

One case needs a plain warning. The comment above the loop says a __typename that does not come first leaves str null. By that rule the fallback also stands in for a typename that appears late in the object, instead of the failure a strict adapter gives. If the type really is fixed, the two agree and nothing is lost; if it is not, the caller gets the wrong name without an error. That is why the constructor's documentation limits it to positions with one possible type. The loop comment also has to change, because missingField is no longer the only outcome of a null str, and the header should say that a fallback can exist.

Tests should pin down four things: an object without __typename read through a fallback adapter yields the fallback; an object with its own leading __typename keeps it; INSTANCE still fails on the first of those objects; and an adapter from the no-argument constructor fails likewise. It is worth checking the info in the fallback case too, so that the substitution is shown to leave the other fields alone.

@@ -1,7 +1,9 @@
 /*
  * Apollo adapter that reads and writes a TypenamedParticipant: a __typename string plus the
  * remaining fields, which OtherFieldsAdapter reads and writes as a ParticipantDisplayNameInfo. The
- * shared INSTANCE holds no state, and ROOT_KEYS lists the only name this adapter reads itself.
+ * shared INSTANCE requires __typename when reading; an adapter built with a fallback typename uses
+ * that for an object that yields none. Adapters are immutable, and ROOT_KEYS lists the only name
+ * this adapter reads itself.
  */
 package unnamed;
 
@@ -21,14 +23,35 @@
     public static final TypenameAdapter6 INSTANCE = new TypenameAdapter6();
     public static final List ROOT_KEYS = CollectionsKt.listOf("__typename");
 
+    // Typename for objects that yield none, or null if such objects are to be reported.
+    private final String fallbackTypename;
+
+    /** Creates an adapter that requires __typename when reading, as INSTANCE does. */
+    public TypenameAdapter6() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that reads an object without a leading __typename as fallbackTypename
+     * instead of reporting the missing field. A __typename that is read always wins.
+     *
+     * Use it only where the schema allows a single type: the fallback is not checked against the
+     * object, and toJson later writes it like any other typename.
+     */
+    public TypenameAdapter6(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // The loop runs only while the next name matches __typename (index 0 of ROOT_KEYS). The
-        // first other name ends it, so if __typename does not come first, str stays null and
-        // missingField reports it.
+        // first other name ends it, so if __typename does not come first, str stays null. The
+        // fallback typename then takes its place, or missingField reports it if there is no
+        // fallback.
         while (reader.selectName(ROOT_KEYS) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -36,6 +59,10 @@
         // field, including ones already passed above.
         reader.rewind();
         ParticipantDisplayNameInfo participantDisplayNameInfoReadOtherFields = OtherFieldsAdapter.readOtherFields(reader, customScalarAdapters);
+        if (str == null) {
+            // Still null for INSTANCE, which has no fallback.
+            str = this.fallbackTypename;
+        }
         if (str != null) {
             return new TypenamedParticipant(str, participantDisplayNameInfoReadOtherFields);
         }
